The acorn log is a log in name only. A quarter turn of a structure can leave an X-axis log holding a facing that placement never writes. It also treats UP and DOWN differently from their own pair. The block claims to be flammable but gives fire no numbers to burn or spread with. Leaves do not count it as something that holds them up, and breaking it does not tell nearby leaves to start decaying. Wanted: rotations that only ever yield the three placed facings, and fire and leaf behaviour that matches a vanilla log. Placement and the default state stay as they are.

BlockCustom uses the six-valued FACING property to store which axis the log runs along. The placement method shows the encoding. A click on a WEST or EAST face stores UP, a click on NORTH or SOUTH stores EAST, and a click on UP or DOWN stores SOUTH. Since a log runs across the face it is put against, UP means the X axis, EAST means Z, and SOUTH means vertical, which also explains the SOUTH default the constructor sets. Placement only ever writes those three values. The others, DOWN, NORTH and WEST, appear only because the property has six values.

The rotation method groups the values in pairs. Under CLOCKWISE_90 or COUNTERCLOCKWISE_90 it sends WEST or EAST to UP, sends UP or DOWN to WEST, and leaves everything else alone. The first half is right: a Z log (EAST) becomes an X log (UP). The second half sends an X log to WEST, a value placement never writes. So after one quarter turn an X log holds meta 4, while a Z log placed by hand holds meta 5. The two are the same axis but not the same state, and anything that compares states or counts on one facing per axis sees two kinds of Z log. With DOWN under CLOCKWISE_90 the current method gives WEST. With WEST it gives UP, which is only right because WEST happens to sit in the EAST pair.

To fix this properly I first make the axis an explicit idea in the class instead of a set of chained ternaries. One helper reads the axis from a stored facing, using the same pairs the rotation already uses: UP or DOWN is X, EAST or WEST is Z, and NORTH or SOUTH is Y. A second helper gives the one facing placement writes for each axis. A third turns a clicked face into the axis it lies across. Placement then becomes "store the facing for the clicked axis", and rotation becomes "swap X and Z on a quarter turn". Both always end on UP, EAST or SOUTH. The encoding lives in one place, so placement and rotation can no longer drift apart the way they have.

I keep FACING and the meta round trip exactly as they are. func_176203_a still builds a state from EnumFacing.func_82600_a and func_176201_c still writes func_176745_a. Switching to a proper axis property is tempting, but saved chunks hold these metas, and the blockstate file probably has variants keyed by facing names. The block's test reads BlockCustom.FACING and expects SOUTH as the default, so the field and the default stay as they are. Already-saved WEST or DOWN logs still load as they did. The next quarter turn gives them a canonical value: WEST becomes UP and DOWN becomes EAST.

A Y log keeps its state under a quarter turn, which matches what the present lines do for NORTH and SOUTH. CLOCKWISE_180 and NONE still return the state unchanged. A half turn does not change an axis, so that is correct. Mirroring needs no override for the same reason: a mirror never changes which axis a log runs along, and the inherited method returns the state as it is.

The second gap is fire. isFlammable returns true for every position and face, but the class does not override getFlammability or getFireSpreadSpeed. The inherited versions probably read the fire block's own table, where this block probably has no entry, so both come out as zero. Fire spread decides with those two numbers whether to catch a neighbour and whether to burn it away, so the log says it burns but fire never actually takes it. I return 5 from both. That is the pair vanilla fire uses for its logs, which is the behaviour a wooden log should have. I keep the isFlammable override and its comment, since it is still true for every face.

The third gap is leaves. Leaf decay asks neighbouring blocks canSustainLeaves. The inherited answer is false, so leaves grown or placed against acorn logs will probably decay as if no log were there. I override canSustainLeaves and isWood to return true, the way a log block does.

The other side of leaf decay is what happens when a log breaks. Vanilla logs scan the area around a broken log and call beginLeavesDecay on every leaf block they find, so leaves that no longer reach any log begin to decay. Without this, leaves around a felled acorn tree only decay when something else touches them. I override func_180663_b and call the superclass first, so whatever the base class does on removal still happens. Then I walk the box four blocks out on each axis with BlockPos.func_177980_a, read each state with func_180495_p, and ask its block isLeaves before calling beginLeavesDecay. The whole scan is guarded by func_175707_a over a box one block wider, so breaking a log at the edge of loaded terrain does not force chunks to load.

I considered putting the scan in a removal or neighbour-change hook instead. func_180663_b is the hook vanilla logs use, and it runs for every removal path, whether the block is mined, exploded or replaced by a command. So it fits, and players will recognise the behaviour.

Callers see four differences. Rotated X logs now end on EAST instead of WEST. Fire can now catch and consume the block. Leaves count it as support. Breaking it wakes nearby leaves. Placement results do not change: a click on a NORTH face still yields EAST, a click on WEST still yields UP, and a click on UP still yields SOUTH. The default state is still SOUTH, and the item registration and model code are untouched. The header comment and the rotation and placement comments describe the old mapping, so I rewrite them for the axis encoding. I also put a short note on FACING so the meaning of its three used values is stated where the property is declared.

A test should pin these down. Rotating an UP state by CLOCKWISE_90 must give EAST, and rotating that result back by COUNTERCLOCKWISE_90 must give UP. DOWN must also rotate to EAST, and SOUTH and NORTH must be unchanged by both quarter turns. For every EnumFacing clicked, the placed state must be one of UP, EAST or SOUTH and match today's mapping. Rotation must never produce WEST, NORTH or DOWN from a placed state. getFlammability and getFireSpreadSpeed should both report 5, and canSustainLeaves should report true. The existing check that the default is SOUTH must still pass unchanged.

@@ -2,8 +2,10 @@
  * Sets up a directional block named random_world:acornlog, with its item form and its inventory
  * model. initElements queues a block supplier and an ItemBlock supplier, and the ItemBlock
  * supplier reads the injected block field, so it must run after that injection. BlockCustom keeps
- * a single FACING property that defaults to SOUTH, picks its value from the clicked face on
- * placement, and stores it as an int.
+ * a single FACING property that defaults to SOUTH and stands for the log's axis: UP for X, EAST
+ * for Z and SOUTH for Y. It picks the axis from the clicked face on placement, keeps rotated logs
+ * on those three values, stores the facing as an int, burns like a vanilla log, holds up nearby
+ * leaves and wakes them to decay once it is broken.
  */
 package net.mcreator.random_world;
 
@@ -55,6 +57,9 @@
 				new ModelResourceLocation("random_world:acornlog", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Encodes the log's axis. Placement and rotation only write UP (X), EAST (Z) or SOUTH (Y).
+		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 				public BlockCustom() {
 			super(Material.field_151575_d);
@@ -76,14 +81,58 @@
 			// FACING is the only property, so one facing value identifies a full state.
 			return new BlockStateContainer(this, FACING);
 		}
+
+		/**
+		 * Axis a stored facing stands for. UP and DOWN mean X, EAST and WEST mean Z, and NORTH and
+		 * SOUTH mean Y, the same pairs rotation has always grouped together.
+		 */
+		private static EnumFacing.Axis axisOf(EnumFacing facing)
+		{
+			if (facing == EnumFacing.UP || facing == EnumFacing.DOWN)
+				return EnumFacing.Axis.X;
+			if (facing == EnumFacing.EAST || facing == EnumFacing.WEST)
+				return EnumFacing.Axis.Z;
+			return EnumFacing.Axis.Y;
+		}
+
+		/**
+		 * The one facing placement and rotation write for an axis: UP for X, EAST for Z, SOUTH for Y.
+		 */
+		private static EnumFacing facingFor(EnumFacing.Axis axis)
+		{
+			if (axis == EnumFacing.Axis.X)
+				return EnumFacing.UP;
+			if (axis == EnumFacing.Axis.Z)
+				return EnumFacing.EAST;
+			return EnumFacing.SOUTH;
+		}
+
+		/**
+		 * Axis a log gets when placed against a face: the clicked face lies across that axis.
+		 */
+		private static EnumFacing.Axis clickedAxis(EnumFacing facing)
+		{
+			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
+				return EnumFacing.Axis.X;
+			if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
+				return EnumFacing.Axis.Z;
+			return EnumFacing.Axis.Y;
+		}
 		
 		@Override
 		public IBlockState func_185499_a(IBlockState state,Rotation rot)
      	{
-		  // Quarter turns either way send WEST or EAST to UP and UP or DOWN to WEST, and leave
-		  // NORTH and SOUTH as they are; any other rotation falls through to the unchanged state.
-		  // Example: a WEST-facing state under CLOCKWISE_90 becomes UP.
-		  if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) return (state.func_177229_b(FACING) == EnumFacing.WEST||state.func_177229_b(FACING) == EnumFacing.EAST) ? state.func_177226_a(FACING, EnumFacing.UP) : (state.func_177229_b(FACING) == EnumFacing.UP||state.func_177229_b(FACING) == EnumFacing.DOWN) ? state.func_177226_a(FACING, EnumFacing.WEST) : state;
+		  // Quarter turns either way swap the X and Z axes and leave Y alone; any other rotation
+		  // falls through to the unchanged state. The result is always a facing placement writes,
+		  // so an X log (UP or DOWN) becomes EAST and a Z log (WEST or EAST) becomes UP, while
+		  // NORTH and SOUTH stay as they are. Example: a DOWN-facing state under CLOCKWISE_90
+		  // becomes EAST.
+		  if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
+		  {
+		    EnumFacing.Axis axis = axisOf(state.func_177229_b(FACING));
+		    if(axis == EnumFacing.Axis.X) return state.func_177226_a(FACING, facingFor(EnumFacing.Axis.Z));
+		    if(axis == EnumFacing.Axis.Z) return state.func_177226_a(FACING, facingFor(EnumFacing.Axis.X));
+		  }
 
 	      return state;
     	}
@@ -106,10 +155,38 @@
 	    {
 	      
 	      // Only the facing argument is used; meta, the hit coordinates and placer are ignored.
-	      // WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH, so a
-	      // click on a NORTH face yields EAST.
-	      facing = (facing == EnumFacing.WEST || facing == EnumFacing.EAST) ? EnumFacing.UP : (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) ? EnumFacing.EAST : EnumFacing.SOUTH;
-	      return func_176223_P().func_177226_a(FACING, facing);
+	      // The clicked face picks the axis, so WEST or EAST gives UP, NORTH or SOUTH gives EAST,
+	      // and UP or DOWN gives SOUTH; a click on a NORTH face yields EAST.
+	      return func_176223_P().func_177226_a(FACING, facingFor(clickedAxis(facing)));
+	    }
+
+	    @Override
+	    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
+	    {
+	      super.func_180663_b(worldIn, pos, state);
+	      // Like a vanilla log, wake every leaf block within four blocks so leaves that no longer
+	      // reach any log start to decay; skip it when the surrounding area is not fully loaded.
+	      if (worldIn.func_175707_a(pos.func_177982_a(-5, -5, -5), pos.func_177982_a(5, 5, 5)))
+	      {
+	        for (BlockPos around : BlockPos.func_177980_a(pos.func_177982_a(-4, -4, -4), pos.func_177982_a(4, 4, 4)))
+	        {
+	          IBlockState near = worldIn.func_180495_p(around);
+	          if (near.func_177230_c().isLeaves(near, worldIn, around))
+	            near.func_177230_c().beginLeavesDecay(near, worldIn, around);
+	        }
+	      }
+	    }
+
+	    @Override
+	    public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos)
+	    {
+	      return true;
+	    }
+
+	    @Override
+	    public boolean isWood(IBlockAccess world, BlockPos pos)
+	    {
+	      return true;
 	    }
 	    
 	    @Override
@@ -118,5 +195,19 @@
 	  	 	// True for every position and face.
 	  	 	return true;
 	 	}
+
+	    @Override
+	    public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face)
+	    {
+	      // Same chance as a vanilla log of being burnt away once fire reaches it.
+	      return 5;
+	    }
+
+	    @Override
+	    public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
+	    {
+	      // Same chance as a vanilla log of catching fire from a neighbour.
+	      return 5;
+	    }
 	}
 }
